On a short screen, or with a large system font, the SEPA information dialog can become unreadable. Its text does not scroll by itself, and the room kept free for the button is a fixed dimension, so a taller button covers the end of the last paragraph.

Users need to read this text before they confirm. The text should scroll behind the pinned button whenever it does not fit, never growing past the screen height, and its end must always come clear of the button. Scrolled text should fade at both edges and not show around the button. When everything already fits, the dialog should look as it does now.

The dialog body is a Box with two children: the text header, and a bottom-aligned Column that holds a gradient fade above the PrimaryActionButton. The Column is painted over the header, so the header has to keep its own last lines out of the way. It does that with a closing Spacer whose height is only its bottom padding, taken from `order_flow_enter_sepa_information_dialog_spacer`.

That arrangement has two weaknesses. The first is that the reserved room is a constant, while the area it stands for is not. The button label comes from a string resource, so its height probably follows the font scale and the length of the translation. The comment in `sepaDialogHeader` already admits the coupling: the dimension has to cover the fade plus the button column, or the second description slides under the button.

The second weakness is that nothing in the header scrolls. The existing comment speaks of header text scrolling near the button, yet the header Column has only `align` and a horizontal padding. If the host gives it a bounded height, a Column measures each child with whatever height is left, so the later children are squeezed and finally get no height at all. The closing Spacer is the last child, so the reserved room is the first thing to disappear.

Some illustrative numbers make the first weakness concrete. Suppose the spacer dimension is 100dp and the bottom Column is 90dp tall at the default font size. The text then ends 10dp above the overlay and all is well. If a larger font makes that Column 130dp tall, the present code still reserves 100dp, and the lowest 30dp of the last paragraph lies under the fade and the button.

For the second weakness, suppose the window offers 480dp and the header needs 700dp including its spacer. Today the header is measured against 480dp, the content beyond that has nowhere to go, and the user has no gesture inside this dialog that reveals it. With a scrolling header, the viewport is 480dp and the scroll range is 220dp, so the user can reach the end of the text.

For the reserved room I measure the bottom Column with `onSizeChanged` and hand the header a `bottomInset`. The inset is the larger of the existing dimension and the measured height. In the example that is 130dp with the large font and still 100dp at the default one. Keeping the dimension as a minimum means the dialog keeps its present height wherever the dimension is already sufficient. Simply raising the dimension would waste space for most users and would still be a guess.

The measured height is 0 until the first layout, so the first pass uses the dimension. If the real height is larger, a second pass corrects the inset. This cannot turn into a loop, because the height of the bottom Column does not depend on the inset. A custom layout could get the value in a single pass, but it would replace a simple Box with much more code for a difference of one frame.

Scrolling needs some care, because `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if the host wraps this content in a scrolling container of its own, and I have not confirmed how the host lays it out. I therefore put `heightIn` on the Box, with the screen height from `LocalConfiguration` as its maximum. An unbounded host then yields a finite limit, while a host with a tighter bound still wins, since `heightIn` respects the incoming constraints.

`BoxWithConstraints` would let me test whether the height is bounded and only then apply the scroll. I prefer not to use it: it relies on subcomposition, which does not support intrinsic measurement, and a dialog container might ask for that. The plain height cap has no such restriction. Content that fits within the cap is still wrapped to its own height, so a short dialog is not stretched.

Once text really moves behind the bottom Column, a new problem appears. Only the fade paints the surface color there; the horizontal inset beside the button and the `margin_medium` padding below it are transparent. Scrolled text would show through around the button. I wrap the button in a Box with the surface color as its background and move the bottom padding inside that Box, after the background, so that the strip below the button is covered too.

The upper edge needs similar treatment, because the text would otherwise be cut off hard as it leaves the dialog. A second fade runs from the opaque surface color at the top to alpha 0 below. It can stay in place permanently: it is `margin_large` tall and the title has a top padding of the same dimension, so it covers only blank space before any scrolling. Both strips share the private composable `surfaceFade`, which keeps the two gradients and their height in step.

The overlays do not get in the way of touch. Neither the fades nor the background Box have pointer input, so a drag that starts on them reaches the header behind. A drag that starts on the button itself belongs to the button, which is acceptable. The automation tag stays on the button's modifier between `fillMaxWidth` and the horizontal padding, so UI tests that look it up should still find it.

`sepaDialogContent` keeps its signature, and its call from `ComposableLambdaDispatcher` compiles as before. `onClick` is still run by the button alone. The one assumption worth checking on a device is that the dialog's container clips its content to its shape, because the opaque area now reaches the bottom corners. The fade already ends in the same surface color, so the color itself should match the dialog background.

A Compose UI test should render the content in a short, fixed-height container with a large font scale, swipe up, and assert that the bottom of the last paragraph is at or above the top of the fade, and so of the tagged button. A second test should place the content in a vertically scrolling parent and check that it composes without an exception. A third should use a tall container at the default font scale and confirm that there is no scroll range, and that pressing the button runs `onClick` once.

@@ -2,8 +2,10 @@
  * Renders the body of the information dialog shown from the order flow: a text header at the top
  * and, overlaid at the bottom, a gradient fade above a primary action button. Both parts are
  * children of the same full-width Box, so the button column is drawn over the lower edge of the
- * header rather than below it. The header's trailing spacer reserves room so the last paragraph is
- * not hidden under that overlay. The caller's onClick runs only when the button is pressed.
+ * header rather than below it. The header scrolls under that column when it does not fit, and its
+ * trailing spacer is at least as tall as the column, so the last paragraph can always be brought
+ * clear of the overlay. A second fade softens the upper edge. The caller's onClick runs only when
+ * the button is pressed.
  */
 package app.ui.dialogs
 
@@ -14,15 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util2.appColors
 import app.util2.appTypography
@@ -38,48 +52,83 @@
 
     @Composable
     fun sepaDialogContent(onClick: () -> Unit) {
-        // A Box stacks its children in order, so the header is drawn first and the bottom-aligned
-        // column is painted over it wherever the two overlap.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            sepaDialogHeader()
+        val surfaceColor = appColors()?.background?.surface.toComposeColor()
 
-            // The fade spacer blends from the surface color at alpha 0 down to the opaque surface
-            // color, so header text scrolling near the button fades out instead of cutting off
-            // sharply.
+        // Height of the bottom column as last measured; 0 until the first layout. The dimension is
+        // the minimum inset, so the dialog only grows when the column really needs more room.
+        var bottomColumnHeightPx by remember { mutableStateOf(0) }
+        val bottomInset = maxOf(
+            dimensionResource(id = R.dimen.order_flow_enter_sepa_information_dialog_spacer),
+            with(LocalDensity.current) { bottomColumnHeightPx.toDp() }
+        )
+
+        // A Box stacks its children in order, so the header is drawn first and the fades and the
+        // bottom-aligned column are painted over it wherever they overlap. The height limit keeps
+        // the scrolling header valid inside a parent that leaves the height unbounded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        ) {
+            sepaDialogHeader(bottomInset = bottomInset)
+
+            // Fades the content out at the upper edge once it is scrolled
+            surfaceFade(
+                topColor = surfaceColor,
+                bottomColor = surfaceColor.copy(alpha = 0f),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+
+            // The whole column is measured, including the fade and the padding below the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = dimensionResource(id = R.dimen.margin_medium)),
+                    .onSizeChanged { bottomColumnHeightPx = it.height },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Fades the content out above the button
-                Spacer(
-                    modifier = Modifier
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    appColors()?.background?.surface.toComposeColor().copy(alpha = 0f),
-                                    appColors()?.background?.surface.toComposeColor()
-                                )
-                            )
-                        )
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.margin_large))
+                surfaceFade(
+                    topColor = surfaceColor.copy(alpha = 0f),
+                    bottomColor = surfaceColor
                 )
 
-                // Modifier order matters here: padding comes after fillMaxWidth, so the horizontal
-                // inset is taken out of the full-width slot rather than widening it.
-                PrimaryActionButton(
+                // The background comes before the padding, so scrolled text does not show beside
+                // or below the button.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .automationTag("order_flow.enter_sepa.information_dialog.button")
-                        .padding(horizontal = dimensionResource(id = R.dimen.default_margin_small)),
-                    text = stringResource(id = R.string.order_flow_enter_sepa_information_dialog_button),
-                    onClick = { onClick() }
-                )
+                        .background(surfaceColor)
+                        .padding(bottom = dimensionResource(id = R.dimen.margin_medium)),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // Modifier order matters here: padding comes after fillMaxWidth, so the
+                    // horizontal inset is taken out of the full-width slot rather than widening it.
+                    PrimaryActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .automationTag("order_flow.enter_sepa.information_dialog.button")
+                            .padding(horizontal = dimensionResource(id = R.dimen.default_margin_small)),
+                        text = stringResource(id = R.string.order_flow_enter_sepa_information_dialog_button),
+                        onClick = { onClick() }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * A full-width strip, margin_large tall, that blends vertically from topColor to bottomColor.
+     * Text scrolling behind it fades out instead of cutting off sharply.
+     */
+    @Composable
+    private fun surfaceFade(topColor: Color, bottomColor: Color, modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier
+                .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.margin_large))
+        )
     }
 
     /**
@@ -87,19 +136,20 @@
      * Box, here the one in sepaDialogContent.
      */
     @Composable
-    private fun BoxScope.sepaDialogHeader() {
-        // The closing spacer has no height of its own and wraps its content, so its height is just
-        // its bottom padding. That dimension therefore has to cover the fade plus the button
-        // column, or the second description slides under the button.
+    private fun BoxScope.sepaDialogHeader(bottomInset: Dp) {
+        // The closing spacer is bottomInset tall and scrolls with the text. The inset covers the
+        // fade plus the button, so the second description clears both at the end of the scroll.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_medium_large))
         ) {
             Text(
                 text = stringResource(id = R.string.order_flow_enter_sepa_information_dialog_title),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // As tall as the upper fade, so the title is clear of it before any scrolling
                     .padding(top = dimensionResource(id = R.dimen.margin_large)),
                 color = appColors()?.text?.primary.toComposeColor(),
                 style = appTypography().title
@@ -141,8 +191,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = dimensionResource(id = R.dimen.order_flow_enter_sepa_information_dialog_spacer))
+                    .height(bottomInset)
             )
         }
     }
